The action button stores the chosen type and mode, yet reopening the screen always puts the type spinner back on "alpha" and never reselects the mode. A fresh opening should start from the last stored choices, so that users need not pick them again each time.

The header comment says the action button stores the chosen type and mode in private preferences and that each resume shows the stored values. The form itself takes no notice of them. The spinner setup ends with setAdapter, which selects the first item, and no code there touches the radio group. A user who last acted with "gamma" and mode B therefore reopens the screen to a form that says "alpha", and a quick press of the action button would then probably store "alpha" over the earlier choice.

The setup block is the right place for this, because the adapter, the preferences and the radio ids are all at hand there. Doing it on every resume would be worse, since it would discard a choice the user has made but not yet acted on whenever they leave briefly and come back. For the same reason I apply the stored values only when savedInstanceState is null. After a rotation the platform restores the state of views that have ids, and that state is newer than the preferences. I look the type up through the adapter's getPosition instead of storing an index, so the stored format stays as it is and reordering the choices does no harm.

With "gamma" and "B" stored, the present lines leave the spinner at position 0; the new ones find position 2, select it, and check the button behind idRadioB. With nothing stored, getString gives an empty string, getPosition returns -1 and no mode matches, so "alpha" stays selected and the radio group is left alone. A stored "none" takes the same path. A radio id of 0 means there is no such view, so it is never passed to check.

The comment claiming that type reads "alpha" until the user changes it stops being true and has to be reworded, and the header should mention the reselection. A test should pin down a fresh start with stored values, a fresh start with empty preferences, and a recreation where an unsaved choice differs from the stored one and must win. The keys and the "A" and "B" values have to match what the action button writes, which is worth covering with a click followed by a reopening.

@@ -1,7 +1,8 @@
 /*
  * Drives a single screen whose layout and widgets are all looked up by resource name at run time,
  * so any of them may be absent and each use is guarded. On creation it runs nine helper routines
- * in a fixed order, fills a spinner and wires two buttons. The action button reads the form,
+ * in a fixed order, fills a spinner, reselects the stored type and mode on a fresh start and
+ * wires two buttons. The action button reads the form,
  * stores the chosen type, mode and a timestamp in private preferences, and shows a busy state that
  * a background thread clears later. On each resume it reruns one helper and shows the stored
  * values.
@@ -78,10 +79,22 @@
 if (tvStatus != null) tvStatus.setText(scene != null ? scene : "default");
 if (spType != null) {
     // Three fixed choices; once a non-empty adapter is set the spinner selects the first item, so
-    // type reads "alpha" until the user changes it.
+    // type reads "alpha" unless a stored type is reselected below or the user changes it.
     android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spType.setAdapter(adapter);
+    // Only on a fresh start: after a recreation the framework restores the newer view state.
+    if (savedInstanceState == null) {
+        // getPosition gives -1 when nothing, or a type outside the list, was stored.
+        int lastTypePos = adapter.getPosition(sp.getString("last_type", ""));
+        if (lastTypePos >= 0) spType.setSelection(lastTypePos);
+    }
+}
+if (savedInstanceState == null && rgMode != null) {
+    // Any stored mode other than "A" or "B" leaves the group as the layout set it.
+    String lastMode = sp.getString("last_mode", "");
+    int lastModeId = "A".equals(lastMode) ? idRadioA : ("B".equals(lastMode) ? idRadioB : 0);
+    if (lastModeId != 0) rgMode.check(lastModeId);
 }
 
 if (idAction != 0) {
